LocaleHelper repeats itself in several small ways. The "BIB-14404 ..." prefix is put together separately in each of the two message lookups, so a change to how messages are prefixed has to be made twice and can easily drift. The lazy bundle lookup takes three exits to express one condition, and the constructor without a locale does its own field setup.

Please tidy this so that each rule is stated once. Nothing may change for callers: message texts, the treatment of braces and quotes, exceptions, null results and default locale handling all stay as they are.

The two static getResourceString methods do different things with the bundle text, but they finish the same way. Each calls MessageFormat.format with getFormatString(), getProductCode(), the key and a message. That four-argument call is written out twice, and the two copies have to agree, because a user should see the same style of prefix whether or not a message takes parameters. Nothing in the code enforces that today.

The real difference between them comes before the prefix. The version without parameters takes the bundle text literally, while the version with parameters treats it as a MessageFormat pattern and fills it in first. I want that difference to be what a reader sees in each method, with the common ending in one private method, prefixMessage, that takes the id and a finished message.

An obvious shortcut would be to let the version without parameters call the other one with an empty array. That would be wrong. The bundle text would then be parsed as a pattern, so single quotes would vanish and an unbalanced brace could throw. Texts written for the plain lookup have never had to be escaped, so the two must stay separate up to the point where the message is finished.

Take key "14404" with the text "Argument {0} isn't valid". The plain lookup gives "BIB-14404 Argument {0} isn't valid" under the present lines, since the text is only an argument of the outer pattern. Under the new lines the same text goes to prefixMessage as its message, again as an argument, and the result is identical. Had I routed it through the pattern path, the apostrophe would have been lost.

With the parameter array holding "x", the present code first produces "Argument x isnt valid", the lone quote being swallowed by MessageFormat, and then "BIB-14404 Argument x isnt valid". The new code runs the same two formatting steps in the same order. If the parameter itself contains braces, say "{1}", they survive in both, because the second step never parses the message. I put that point in a comment inside prefixMessage, as it is the one property someone might break by concatenating the message into the pattern.

Failures stay the same too. A missing key still throws MissingResourceException from bundle.getString, and a null bundle still fails on that same call. The only shift is that the lookup in the plain method now happens before getFormatString() and getProductCode() are called rather than after. The first only returns a constant and the second supplies the fixed product code, so the order has no visible effect. I keep both methods instead of folding their values into prefixMessage, because they are package-visible and other classes in the package may call them.

In getBundle() the present code returns the cached bundle, or returns null when there is no bundle class name, or loads, stores and returns. All of that amounts to loading only when nothing is cached and a name is known, and then returning the field. With no name and no cached bundle, the old code returns a literal null; the new code skips the load and returns m_bundle, which is null at that point. With a name set, the first call loads through getBundle(m_bundleClassName, getLocale()) and later calls return the same object. A cached bundle still wins even if the name has become null in the meantime, because the load is skipped and the field is returned. getLocale() is still reached only when a load really happens, so an early call without a name does not fix the default locale sooner than before.

The constructor that takes only a bundle class name assigns m_bundleClassName itself. I let it call the constructor that also takes a locale, passing null. A null locale is what the field holds anyway when nobody sets it, and the default is picked up later by getLocale(). I don't pass Locale.getDefault() here, tempting as it looks, because that would fix the default at construction time and change what Cleanup gets if the JVM default moves before it first asks for the locale.

I make prefixMessage private and static. It needs no instance state, and nothing outside has a reason to prefix text on its own. It also matters if instances are serialized without a declared version id, which still has to be checked: a private method does not enter the computed default id, whereas a new package-visible one would. Callers such as EvaluateArguments and Export keep using the same two signatures and need no change.

A test should pin down both lookups against a small bundle whose text contains a brace placeholder and an apostrophe, checking the exact strings above, plus a parameter value that contains braces. For getBundle() it should check that a helper without a bundle name returns null, that two calls return the same bundle, and that the cached one is kept after the name is set to null. For the constructor, changing the JVM default between construction and the first getLocale() call should show the later default being used.

@@ -53,7 +53,8 @@
      */
     public LocaleHelper(String resourceBundleClassName)
     {
-        m_bundleClassName = resourceBundleClassName;
+        // The null locale is replaced by the JVM default at the first getLocale() call.
+        this(resourceBundleClassName, null);
     }
 
 
@@ -112,16 +113,11 @@
      */
     public ResourceBundle getBundle()
     {
-        if(m_bundle != null)
+        if(m_bundle == null && m_bundleClassName != null)
         {
-            return m_bundle;
+            m_bundle = getBundle(m_bundleClassName, getLocale());
         }
-        else if (m_bundleClassName == null)
-        {
-            // With no bundle name there is nothing to load, and null is returned without caching.
-            return null;
-        }
-        m_bundle = getBundle(m_bundleClassName, getLocale());
+        // Still null if there is no bundle name, as there is nothing to load then.
         return m_bundle;
     }
 
@@ -149,13 +145,9 @@
      */
     public static String getResourceString(String id, ResourceBundle bundle)
     {
-        // The bundle text is passed as an argument, not a pattern, so braces in it are printed as
-        // they are. Key "14404" gives "BIB-14404 " followed by that text. A missing key throws
-        // MissingResourceException.
-        return MessageFormat.format(getFormatString(),
-                                    getProductCode(),
-                                    id,
-                                    bundle.getString(id));
+        // The bundle text is used literally, not as a pattern, so braces in it are printed as
+        // they are. A missing key throws MissingResourceException.
+        return prefixMessage(id, bundle.getString(id));
     }
 
     /**
@@ -170,14 +162,8 @@
     public static String getResourceString(String key, Object [] parms, ResourceBundle bundle)
     {
         // Here the bundle text is a MessageFormat pattern, so braces and single quotes in it are
-        // special. The formatted text then goes through the same "{0}-{1} {2}" prefix as an
-        // argument.
-        String msg = MessageFormat.format(bundle.getString(key), parms);
-
-        return  MessageFormat.format(getFormatString(),
-                                     getProductCode(),
-                                     key,
-                                     msg);
+        // special.
+        return prefixMessage(key, MessageFormat.format(bundle.getString(key), parms));
     }
 
     /**
@@ -207,4 +193,24 @@
         return "{0}-{1} {2}";
     }
 
+    /**
+     * Put the product code and the message id in front of a finished message.
+     * <br>Both getResourceString methods build their result here. Parameters of the message
+     * must be filled in before it is passed in.
+     *
+     * @param id The key used to look up the message in the bundle
+     * @param message The finished message text
+     *
+     * @return The message string. Id "14404" gives "BIB-14404 " followed by the text
+     */
+    private static String prefixMessage(String id, String message)
+    {
+        // The message is an argument, not part of the pattern, so braces and single quotes left
+        // in it are printed as they are.
+        return MessageFormat.format(getFormatString(),
+                                    getProductCode(),
+                                    id,
+                                    message);
+    }
+
 }
